The create button on the registration screen can show the wrong state. Switching between phone and email modes does not refresh it until a field is edited, and it stays tappable while a server call or account creation is running, which invites a second submission. It should follow the current mode at once, be off during running work, and recover afterwards.

createEnabled is a MediatorLiveData with three sources: publicPhonePrefix, phoneField and email. Its value comes from isCreateButtonEnabled, which also branches on noEmailMode and usePhone. The rule therefore depends on more inputs than the mediator listens to, and its comment admits that changing a mode flag alone does not update it. The loading flag plays no part: neither the sources nor the opening of isCreateButtonEnabled looks at it, so a valid form keeps the button on while a request is under way.

The mode gap shows with noEmailMode true, usePhone true, a valid phone form and an empty email. The first branch needs an email longer than zero, so the button is false. If noEmailMode then becomes false, only a valid phone form is required, yet createEnabled stays false today until a field changes. With noEmailMode as a source, it turns true at once. For the second gap, take the same valid phone-only form and set loading to true: createEnabled remains true today, whereas it becomes false under the new rule and returns to true when loading goes back to false.

I register usePhone, noEmailMode and loading as further sources, and let isCreateButtonEnabled answer false first when loading is true. I considered checking loading only inside the source callbacks and leaving the function purely about the form. However, PryRegisterNoEmailNoSimFragment assigns createEnabled directly from isCreateButtonEnabled, so such an assignment during a request would switch the button back on. Keeping the check in the function gives both paths the same answer. Recomputing inside the mode setters is another option, but it would miss any code that sets the public noEmailMode directly. I leave useEmail and emailAdded out because the documented rule depends on neither.

Callers notice that isCreateButtonEnabled now returns false during loading, in every mode, whichever operation raised the flag. That includes fetching an anonymous number, which probably sets it too, and a short pause of the button there seems right. Loading starts out without a value, so I compare with == true, and null counts as idle. A mode setter that changes several flags may trigger more than one recomputation, but the last one reads the final flags. If one operation clears loading and immediately starts another, the button may pass briefly through true before settling on false; both happen in turn on the main thread, so it should not be noticeable. The comments that list the inputs need to match the new behaviour.

A test should observe createEnabled, since a mediator only follows its sources while it has an active observer. It should pin down that changing noEmailMode or usePhone without touching a field updates the button, that loading true forces false for an otherwise valid form, that loading false restores true, and that an invalid form stays false after loading ends. A direct call to isCreateButtonEnabled during loading deserves its own check, because the fragment relies on that path.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone- or email-based registration screen on top of an account creator passed in from
  * outside. The checkbox setters set the mode flags usePhone, useEmail, emailAdded and noEmailMode,
- * and createEnabled recomputes the button state from the prefix, phone and email fields.
+ * and createEnabled recomputes the button state from the prefix, phone and email fields, the
+ * usePhone and noEmailMode flags, and loading.
  * checkAccountExists asks the server whether the full number is taken, then reports that, goes
  * through checkNoEmailAccount, or calls createAccount2. createAccount2 fills the creator and
  * starts the request. Its outcome arrives later in accountListener, which clears loading and emits
@@ -69,8 +70,8 @@
     private val passwordField = MutableLiveData<String>()
     private val secondaryEmail = MutableLiveData<String>()
     /**
-     * Recomputed only when publicPhonePrefix, phoneField or email change, so changing a mode flag
-     * alone does not update it.
+     * Recomputed when publicPhonePrefix, phoneField, email, usePhone, noEmailMode or loading
+     * change. It is false while loading is true and follows the form again once loading clears.
      */
     val createEnabled = MediatorLiveData<Boolean>()
     val noEmailMode = MutableLiveData<Boolean>()
@@ -258,9 +259,14 @@
     /**
      * noEmailMode together with usePhone needs a valid phone form and a non-empty email that
      * matches accountEmailRegex. usePhone alone needs only a valid phone form. Any other
-     * combination, including usePhone being null, is handled as email mode.
+     * combination, including usePhone being null, is handled as email mode. While loading is true
+     * the answer is false in every mode, so a running request cannot be submitted again.
      */
     fun isCreateButtonEnabled(): Boolean {
+        // loading has no value until the first request, and null counts as idle
+        if (loading.value == true) {
+            return false
+        }
         // if Phone Number with email anonymous
         if (noEmailMode.value == true && usePhone.value == true) {
             return isPhoneFormValid() && (email.value ?: "").length > 0 && isValidEmail(email.value.toString())
@@ -350,6 +356,12 @@
         createEnabled.addSource(publicPhonePrefix) { createEnabled.value = isCreateButtonEnabled() }
         createEnabled.addSource(phoneField) { createEnabled.value = isCreateButtonEnabled() }
         createEnabled.addSource(email) { createEnabled.value = isCreateButtonEnabled() }
+        // The mode flags decide which fields are required, so switching modes has to refresh the
+        // button even when no field is edited.
+        createEnabled.addSource(usePhone) { createEnabled.value = isCreateButtonEnabled() }
+        createEnabled.addSource(noEmailMode) { createEnabled.value = isCreateButtonEnabled() }
+        // Switches the button off when a request starts and restores it when the request ends.
+        createEnabled.addSource(loading) { createEnabled.value = isCreateButtonEnabled() }
     }
 
     /**
